Filling a contact list from storage sets the same few strings on contact after contact: the user type, the company name and a space total of "0". Each contact keeps whatever instance it is handed, so a long list holds many equal copies, and the personal-user check compares text on those copies whenever no enterprise id is set.

Make a loaded list lighter on the heap and that check cheaper, since both matter most when large lists load and scroll. Every getter must return equal text as today, null included, and the personal-user answer must not change for any input.

The three setters for user type, space total and company name are plain assignments, so a contact keeps exactly the instance it receives. The table code fills contacts from a cursor and passes the result of getString straight into these setters for each row. A cursor probably builds a new String on every such call, which means a list of 500 colleagues from one company holds 500 copies of that company name, all equal and all alive as long as the list is.

The space total has a twist that the class causes itself. When nothing was set, getSpace_total answers "0", and the table code stores that answer. On the next load the column reads back as a real "0", so a contact that had no total now carries its own one-character string. The default that costs nothing in the getter turns into one object per row after a round trip through the table.

The user type matters twice, because isPersonal_user also reads it. With enterprise_id at -100 the method does a null check and then calls equals between the literal "personal_user" and the stored string. If the stored string came from a row it is a different object, so a match can only be confirmed by comparing all 13 characters, every time. This is probably asked while rows are bound during scrolling, though I still have to check how often callers do that. A single call is cheap, so I regard the retained copies as the main gain and the comparison as a smaller one that comes along with it.

The place to fix this is the setters, since every value from a row passes through them once, while the result is read many times. For the two values the class already knows, "personal_user" and "0", the setter can store the constant itself whenever the text is equal. String.equals normally begins with an identity test, so isPersonal_user then gets its positive answer without looking at characters, and I do not need a second field that caches a boolean. Such a field could go stale if something fills current_user_type without the setter, for instance by reflection. Keeping equals in the check means an ordinary copy still gives the right answer, only at the present cost.

Company names and other user types are not known in advance. I considered String.intern, but it means a lookup in a global table for every row, and a static map of my own would grow without limit and need care across threads. Remembering just the last value of each kind is enough for the common shape, where neighbouring rows repeat. If two company names alternate row by row, the single slot never hits and each contact keeps its own instance, which is what happens today plus one equals call that often ends at the length. I accept that limit in return for having nothing to evict.

Threads deserve a thought because the remembered values are static. The helper receives the remembered string as an argument, so it is read once and then used as a local value. Strings are immutable and safe to hand over without synchronisation, so a race can lose an update and cost an extra copy, but it can never put the wrong text on a contact: the shared instance is used only after equals has said yes. That is why I leave the fields plain and not volatile. The price is that one company name and one user type stay reachable after the lists are gone.

Null needs to pass through untouched. The helper calls equals on the known value after checking that it exists, so a null argument comes back as null and the field is cleared as before. A null also does not overwrite the remembered value, so one row without a company does not break the run for the rows after it. An unset space total stays null in the field and still reads as "0".

Take two contacts that each get a separately built "North" as company name. Under the present lines the two getters return equal strings that are different objects; under the new ones the second contact returns the first one's instance, provided no other name was set in between. For isPersonal_user, an enterprise_id of -100 with a fresh copy of "personal_user" gives true both ways, and with a null type gives false both ways. An id of 42 gives false, and 0 or -5 gives true, before and after.

That equivalence lets me flatten the method. The null check is redundant when equals is called on the constant, and the nested else that returns false for a positive id and otherwise falls through to true is the same as returning whether the id is at most zero. The special value -100 must still be tested first, or it would count as personal whatever the type says.

A test should set separately constructed equal strings through each of the three setters and assert that the getters return the same instance, then assert null and differing values come back unchanged. It should also cover isPersonal_user for -100 with a matching, a different and a null type, and for 42, 0 and -5. Everything I add is private, so callers compile as they do now, and the only thing they could observe is that equal strings are more often the same object.

@@ -7,6 +7,17 @@
 package com.cybezo.model.user;
 
 public class Contact extends User {
+    private static final String PERSONAL_USER_TYPE = "personal_user";
+    private static final String DEFAULT_SPACE_TOTAL = "0";
+
+    /**
+     * The user type and company name set most recently on any contact. Lists are filled row by row
+     * and neighbouring rows tend to repeat both, so an equal value reuses the instance kept here.
+     * Unsynchronized on purpose: a lost update costs one extra copy and never changes a result.
+     */
+    private static String last_user_type;
+    private static String last_company_name;
+
     private String full_name_pinyin;
     protected int user_count;
     protected boolean is_frequently_used_user;
@@ -61,7 +72,24 @@
     }
 
     public void setCurrent_user_type(String current_user_type) {
-        this.current_user_type = current_user_type;
+        if (PERSONAL_USER_TYPE.equals(current_user_type)) {
+            // Storing the constant lets isPersonal_user match by identity.
+            this.current_user_type = PERSONAL_USER_TYPE;
+            return;
+        }
+        String shared = shareIfEqual(current_user_type, last_user_type);
+        if (shared != null) {
+            last_user_type = shared;
+        }
+        this.current_user_type = shared;
+    }
+
+    /**
+     * Returns the known instance when it has the same text as value, otherwise value itself.
+     * Either argument may be null.
+     */
+    private static String shareIfEqual(String value, String known) {
+        return known != null && known.equals(value) ? known : value;
     }
 
     public void setFull_name_pinyin(String full_name_pinyin) {
@@ -79,13 +107,14 @@
     public String getSpace_total() {
         // Never returns null: an unset total reads as "0", unlike getSpace_used.
         if (space_total == null) {
-            return "0";
+            return DEFAULT_SPACE_TOTAL;
         }
         return space_total;
     }
 
     public void setSpace_total(String space_total) {
-        this.space_total = space_total;
+        // An unset total is saved as "0", so many rows read back that same text.
+        this.space_total = shareIfEqual(space_total, DEFAULT_SPACE_TOTAL);
     }
 
     public int getUser_count() {
@@ -109,7 +138,12 @@
     }
 
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        // Colleagues share a company, so keep one instance for a run of equal names.
+        String shared = shareIfEqual(company_name, last_company_name);
+        if (shared != null) {
+            last_company_name = shared;
+        }
+        this.company_name = shared;
     }
 
     //是否是个人用户
@@ -118,13 +152,10 @@
         // Otherwise a positive id means not personal, and zero or any other negative id means
         // personal. For example, 42 gives false and 0 gives true.
         if (enterprise_id == -100) {
-            return current_user_type != null && "personal_user".equals(current_user_type);
-        } else {
-            if (enterprise_id > 0l) {
-                return false;
-            }
+            // equals stays, because the field may hold a copy that did not come from the setter.
+            return PERSONAL_USER_TYPE.equals(current_user_type);
         }
-        return true;
+        return enterprise_id <= 0l;
     }
 
     public boolean is_active() {
